The client can only talk to a server deployed under the fixed "/voice" path: both public init methods hard-code that prefix. The constructor already knows how to handle a custom prefix, but no caller can reach it. We need a way to initialise the client with a chosen path prefix, together with an optional client id, for servers mounted elsewhere or at the root.

Equivalent spellings must behave the same. "voice", "/voice" and "/voice/" should all give the same request paths. Re-initialising with any of them should not restart the progress listener.

Existing init calls must keep working exactly as today.

Today both public `init` overloads call the private constructor with the literal "/voice". That constructor already takes a `projName` argument, normalises it to start with a slash, and treats an empty value as "no prefix". So the machinery for a configurable prefix exists, but it is dead from the outside. The obvious step is another public `init` that takes the prefix as well as the client id. The signature (String, int, String, String) does not clash with the existing (String, int, String) overload, which keeps meaning "client id". Callers that pass a third string today keep getting a listener for that client id, as before.

Exposing the prefix uncovers a latent problem in the constructor. The change check compares the raw argument against the stored, already normalised value: `!projName.equals(ptts.projName)`.

With "/voice" hard-coded this never matters, because normalisation leaves "/voice" unchanged. Once a caller passes "voice", the results differ. The first `init("h", 8080, "voice", "c1")` stores "/voice". A second identical call compares "voice" with "/voice", finds them different, and takes the whole setup branch again. It stops the running `ProcessRunnable` and starts a fresh thread, even though nothing has changed.

A null prefix is a second problem: `projName.equals(...)` would throw before `Utils.isEmpty` ever sees it. So normalisation has to happen before the comparison, not after it.

I am moving the normalisation into a small private static helper and calling it once at the top of the constructor. Both the comparison and the stored `ptts.projName` then use the same normalised value. I considered keeping the inline block and adding a second normalisation just for the comparison. That would mean the same rules written twice, which is exactly how these paths drift apart.

The helper also strips trailing slashes. Request paths are built as `projName + URLS.tts` and similar, and the tts comment shows the result as "/voice/tts". That makes it likely the URLS suffixes begin with a slash. A prefix of "voice/" would then currently produce "/voice//tts".

With the helper, "voice", "/voice" and "/voice/" all become "/voice". A prefix made only of slashes, such as "/", becomes "". A null or empty prefix also becomes "", which is what the old inline block did for empty input. `Utils.isEmpty` probably covers null as well, since it is already used that way for `client_id`.

`ProcessRunnable` currently receives the raw `projName`. It should get the normalised prefix too, so the listener and the request methods agree on the base path. For the existing overloads this is the same value as before, "/voice". The listener therefore sees no difference for current callers.

The class header comment says settings are compared to decide whether to restart the listener. I am extending it to state that prefixes are compared after normalisation. The comment above the old inline block moves onto the helper, reworded to describe the trailing-slash handling as well.

Some edge cases follow from this ordering:
- A null `ip` still throws NullPointerException at `ip.equals`, as the existing comment says. I leave that alone.
- On the very first call `ptts.projName` is null, so `prefix.equals(null)` is false. Setup runs even when `ip` somehow matched, which preserves the current first-call behaviour.
- Switching from "/voice" to "" counts as a real change. It stops the old listener and, if a client id is given, starts a new one.

Concretely, under the present code a hypothetical `init("h", 8080, "voice/", "c1")` would store "/voice/". Calling it twice restarts the listener both times. Under the new code it stores "/voice", tts requests go to "/voice" plus the tts suffix, and the second call is a no-op.

`init("h", 8080)` keeps storing "/voice" with `pr` null in both versions. `init("h", 8080, "c1")` keeps starting a listener for "c1" under "/voice".

A test should pin down a few things:
- The new overload routes requests under a custom prefix.
- An empty prefix yields bare suffix paths.
- Repeating `init` with "voice" and then "/voice/" keeps the same `ProcessRunnable`, observable through the instance still using the first listener.
- The existing three-argument overload is unchanged.

@@ -5,7 +5,8 @@
  * throws otherwise. init builds a throwaway PTTS whose constructor writes into the static
  * instance. Calling init again with a different ip, port or prefix stops the old ProcessRunnable
  * and, when a client id is given, starts a new one on its own thread; identical settings leave
- * everything unchanged, including the old listener. Methods that check their input report failures
+ * everything unchanged, including the old listener. Prefixes are compared after normalisation, so
+ * "voice", "/voice" and "/voice/" count as one setting. Methods that check their input report failures
  * through the callback or a returned error string instead of throwing.
  */
 package com.eltanix.tts.client;
@@ -65,6 +66,18 @@
 		new PTTS(ip, port, "/voice", client_id);
 	}
 	
+	/**
+	 * 初始化socket客户端，使用自定义的服务路径前缀
+	 * 
+	 * @param ip         服务端IP
+	 * @param port       服务端端口
+	 * @param projName   服务路径前缀，如"/voice"；为空时请求路径不带前缀
+	 * @param client_id  客户端ID，为空时不启动进度监听线程
+	 */
+	public static void init(String ip, int port, String projName, String client_id) {
+		new PTTS(ip, port, projName, client_id);
+	}
+	
 	public static PTTS getInstance() {
 		if(ptts==null) {
 			throw new RuntimeException("第一次获取对象时，需要调用newInstance方法");
@@ -84,9 +97,12 @@
 		if (ptts == null) {
 			ptts = new PTTS();
 		}
+		// The prefix is normalised before the comparison, so "voice" and "/voice" count as the
+		// same setting and do not restart the listener.
+		String prefix = normalizeProjName(projName);
 		// On the first call the stored ip is null, so ip.equals(null) is false and setup always
 		// runs. A null ip argument throws NullPointerException here.
-		if (!ip.equals(ptts.ip) || ptts.port != port || !projName.equals(ptts.projName)) {
+		if (!ip.equals(ptts.ip) || ptts.port != port || !prefix.equals(ptts.projName)) {
 			// Signals the previous listener to stop before it is replaced or dropped.
 			if(ptts.pr!=null) {
 				ptts.pr.setEnd(true);
@@ -94,26 +110,33 @@
 			if(Utils.isEmpty(client_id)) {
 				ptts.pr = null;
 			}else {
-				ptts.pr = new ProcessRunnable(ip, port, projName, client_id);
+				ptts.pr = new ProcessRunnable(ip, port, prefix, client_id);
 				new Thread(ptts.pr).start();
 			}
 			
-			// Normalises the prefix so it starts with a slash: "voice" becomes "/voice" and
-			// "/voice" is kept as it is. An empty prefix yields "", so request paths become just
-			// the URLS suffix.
-			if(Utils.isEmpty(projName)) {
-				ptts.projName = "";
-			} else {
-				if(projName.startsWith("/")) {
-					ptts.projName = projName;
-				}else {
-					ptts.projName = "/"+projName;
-				}
-			}
-			
+			ptts.projName = prefix;
 			ptts.ip = ip;
 			ptts.port = port;
 		}
+	}
+
+	/**
+	 * Normalises the prefix so it starts with a slash and has no trailing slash: "voice",
+	 * "/voice" and "/voice/" all become "/voice". A null or empty prefix, or one made only of
+	 * slashes, yields "", so request paths become just the URLS suffix.
+	 */
+	private static String normalizeProjName(String projName) {
+		if(Utils.isEmpty(projName)) {
+			return "";
+		}
+		String prefix = projName;
+		while(prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if(prefix.isEmpty()) {
+			return "";
+		}
+		return prefix.startsWith("/") ? prefix : "/" + prefix;
 	}
 
 	/**
